In selection mode, tasks in the to-do summary can only be picked one tap at a time, and a row's title shows only its creation time. Choosing a whole row is tedious, and nothing on the title says how much of it is already chosen.

While selecting, a long press on a row's title should select all its tasks, or clear them when all are already selected. The title should show selected and total counts after the time, kept current as tasks are toggled. The choose listener should hear about every task that changes. Outside selection mode, everything stays as it is.

Selection here works at the level of a single nested task. The item click listener in `convert` fetches the task at the tapped position, checks whether `selectMode` is 1, flips `isSelect` on the bean, refreshes that one nested item and calls `onChooseItem` if a listener is set. Nothing in that path knows about the row the task belongs to, so a row with many tasks takes as many taps as it has tasks.

The title has the matching gap. `convert` writes `getCreateTime()` into `tv_CreateTime` and nothing else, whatever the mode is. A tap on a nested task therefore leaves the title exactly as it was. When a row's nested list is hidden, its selected tasks are hidden too, and the title gives no hint that there are any.

Both gaps call for the same thing, which is treating the outer row as a unit of selection. I want the title to carry the count and also to be where the whole row can be picked. This adapter is the right place for it, because it holds the summary bean with its task list as well as the holder that draws the title. The nested adapter only deals with individual tasks.

For the gesture I choose a long press on `cll_title`. A plain tap on the title already folds and unfolds the row, and I don't want to take that over while selecting, since people still need to open a row to see what they are picking. A dedicated checkbox would be easier to discover, but it needs a new view in the row layout, and this change can stay within the adapter. The count on the title at least shows that the row takes part in selection.

The long press listener returns true only when it has actually toggled something. That stops the release of the same press from also counting as a tap and folding the row. When the mode isn't 1, or the row has no tasks, it returns false, and the platform then treats the release as the ordinary tap it is today. Holding the title outside selection mode therefore gives the same result as before.

The group rule has to cope with partly selected rows. If at least one task is unselected, the press selects the rest; only when every task is selected does it clear them. Inverting each task separately would be a smaller loop, but on a mixed row it would merely swap the chosen and unchosen ones, which nobody means by picking the row.

Take a row created at "2024-05-01" with three tasks, the first of them selected, in mode 1. Under the present lines the title reads "2024-05-01", and selecting the other two takes two taps. Under the new lines the title reads "2024-05-01（已选 1/3）". One long press sets the second and third tasks, leaves the first alone, and the title becomes "2024-05-01（已选 3/3）". A second long press clears all three and shows "2024-05-01（已选 0/3）".

With the same row in mode 0, the title stays "2024-05-01" under the new lines too, because the count is added only while selecting. Tapping a nested task still flips nothing and calls no listener. That matters because the personal task screen moves between modes 0 and 1 on this adapter, and its ordinary reading view should look as it does now. Titles pick up the right form whenever a row binds, so a mode change shows once the rows rebind, which `setSelectMode` should trigger.

The listener contract deserves care. The personal task screen registers a lambda that ignores its argument and refreshes its selection status, so `TodoChooseListener` has to keep a single abstract method. I could add a second callback for groups, but existing listeners would then miss group changes unless they were updated. Calling `onChooseItem` once for each task that really changed keeps its meaning intact, and the existing lambda works without being touched.

Order matters within that. If I flipped and reported the tasks one by one, a listener that recounts would see a half-finished row on its first call. So I flip everything first, remember which tasks changed, refresh the nested list and the title, and only then report. In the example above the listener gets two calls, for the second and third tasks, and both see the final selection. The cost is a few repeated refreshes of the same status, which is probably cheap.

The single-task path moves into a helper beside the group one. It keeps its present sequence of flip, item refresh and listener call, with the title update placed before the listener call. The mode check stays at tap time, so a mode change still applies before the rows rebind. The handlers capture the holder and bean given to `convert`, and every bind sets them afresh, so a recycled holder updates the count of the row it is showing.

There are two small cases in the title. A row whose task list is missing or empty keeps the bare time, because a count of zero out of zero tells nobody anything. The time itself is still written through `setText`, and the count is appended to the `TextView` afterwards, so a missing creation time doesn't turn into the word null in front of the count. Since every call begins with a fresh `setText`, the suffix can't pile up across repeated toggles.

What I can't settle from the adapter is whether `tv_CreateTime` has room for the longer text on a narrow screen. The suffix is short, but the layout still has to be checked, especially if the view has a fixed width. Whether the personal task screen clears selections on leaving selection mode is also its own affair. This change neither clears nor keeps anything on a mode switch, and the count simply reflects the beans when the row binds.

A test should bind a row of three tasks with one selected and pin the title text in modes 0 and 1. It should then long press the title and check that all three are selected, that the listener receives exactly the two changed tasks, and that the first call already sees the full selection. A second press should clear all three and report three tasks. It should also cover a single tap updating the count, and a long press on an empty row or in mode 0 returning false and changing no task.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,7 @@
 import com.selmevan.service.entity.response.school.StudentTaskMissionBean;
 import com.selmevan.service.entity.response.school.StudentTodoTaskMissionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,9 @@
      */
     public Map<Integer, BaseViewHolder> holders = new HashMap<>();
     /**
-     * A value of 1 lets taps on nested items toggle selection. Other values leave those taps
-     * without effect here.
+     * A value of 1 lets taps on nested items toggle selection, lets a long press on a row's title
+     * toggle the whole row, and shows the selected count in the title. Other values leave those
+     * gestures without effect on the selection and the title with the creation time alone.
      */
     public int selectMode = 0;
 
@@ -92,12 +95,95 @@
         this.fileClickListener = fileClickListener;
     }
 
+    /**
+     * 当前是否处于选择模式
+     */
+    private boolean isSelecting() {
+        return selectMode == 1;
+    }
+
+    /**
+     * 统计一组任务中已选中的数量
+     */
+    private int countSelected(List<StudentTaskMissionBean> tasks) {
+        int count = 0;
+        for (StudentTaskMissionBean task : tasks) {
+            if (task.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置标题，选择模式下在创建时间后附加已选数量
+     */
+    private void bindTitle(BaseViewHolder baseViewHolder, StudentTodoTaskMissionBean group) {
+        baseViewHolder.setText(R.id.tv_CreateTime, group.getCreateTime());
+        List<StudentTaskMissionBean> tasks = group.getStudentTaskMissionBeans();
+        // A row without tasks has nothing to select, so it keeps the bare time.
+        if (!isSelecting() || tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        TextView titleView = baseViewHolder.getView(R.id.tv_CreateTime);
+        titleView.append("（已选 " + countSelected(tasks) + "/" + tasks.size() + "）");
+    }
+
+    /**
+     * 切换单个任务的选中状态
+     */
+    private void toggleTask(BaseViewHolder baseViewHolder, StudentTodoTaskMissionBean group,
+                            CompletedTaskAdapter completedAdapter, int position) {
+        StudentTaskMissionBean task = completedAdapter.getItem(position);
+        // Selection is flipped on the bean itself so it survives rebinding. The listener
+        // receives the task after the flip.
+        task.setSelect(!task.isSelect());
+        completedAdapter.notifyItemChanged(position);
+        bindTitle(baseViewHolder, group);
+
+        if (chooseListener != null) {
+            chooseListener.onChooseItem(task);
+        }
+    }
+
+    /**
+     * 切换整组任务的选中状态：未全选时全选，已全选时全部取消
+     *
+     * @return 该组没有任务时返回 false
+     */
+    private boolean toggleGroup(BaseViewHolder baseViewHolder, StudentTodoTaskMissionBean group,
+                                CompletedTaskAdapter completedAdapter) {
+        List<StudentTaskMissionBean> tasks = group.getStudentTaskMissionBeans();
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        boolean select = countSelected(tasks) < tasks.size();
+        List<StudentTaskMissionBean> changedTasks = new ArrayList<>();
+        for (StudentTaskMissionBean task : tasks) {
+            if (task.isSelect() != select) {
+                task.setSelect(select);
+                changedTasks.add(task);
+            }
+        }
+        completedAdapter.notifyDataSetChanged();
+        bindTitle(baseViewHolder, group);
+
+        // Reported only once the whole row is settled, so a listener that recounts the selection
+        // sees the final state from its first call.
+        if (chooseListener != null) {
+            for (StudentTaskMissionBean task : changedTasks) {
+                chooseListener.onChooseItem(task);
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void convert(BaseViewHolder baseViewHolder, StudentTodoTaskMissionBean completedTaskBean) {
         holders.put(baseViewHolder.getAdapterPosition(), baseViewHolder);
         LogUtils.logDebug("ToDoTodaySummaryAdapter", "baseViewHolder.getAdapterPosition()=" + baseViewHolder.getAdapterPosition() + ";baseViewHolder.getLayoutPosition()=" + baseViewHolder.getLayoutPosition());
-        baseViewHolder.setText(R.id.tv_CreateTime, completedTaskBean.getCreateTime());
+        bindTitle(baseViewHolder, completedTaskBean);
         RecyclerView rvTodoDetail = baseViewHolder.getView(R.id.rv_todo_detail);
         // The nested adapter lives on the view, so it is built once per inflated row and reused
         // when the holder is recycled. Only its data and listeners are reset below.
@@ -122,16 +208,8 @@
         // The lambda reads the selectMode field at tap time, so a mode change applies even before
         // the rows rebind.
         completedAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            StudentTaskMissionBean task = completedAdapter.getItem(position);
-            if (selectMode == 1) {
-                // Selection is flipped on the bean itself so it survives rebinding. The listener
-                // receives the task after the flip.
-                task.setSelect(!task.isSelect());
-                completedAdapter.notifyItemChanged(position);
-
-                if (chooseListener != null) {
-                    chooseListener.onChooseItem(task);
-                }
+            if (isSelecting()) {
+                toggleTask(baseViewHolder, completedTaskBean, completedAdapter, position);
             }
         });
         // Child clicks are forwarded to this adapter's own child listener, with the nested adapter
@@ -156,6 +234,10 @@
                 setCollapsedState(baseViewHolder);
             }
         });
+        // A long press on the title toggles the whole row while selecting. Returning true keeps the
+        // release from also folding the row; returning false leaves it to act as a normal tap.
+        baseViewHolder.getView(R.id.cll_title).setOnLongClickListener(v ->
+                isSelecting() && toggleGroup(baseViewHolder, completedTaskBean, completedAdapter));
         // The stored state is applied on each bind, since a recycled holder still has the previous
         // row's visibility.
         if (collapseAll) {
